On the language screen, checking another language changes nothing except the radio mark. The title, the done menu item, the back icon and the layout direction stay in the language the screen opened with until the choice is confirmed. Someone who cannot read the current language gets no sign of what they are about to switch to.

Make those parts of the screen follow the checked language at once, including right-to-left layout for Arabic. Checking alone must save nothing and must not alter the language of the rest of the app. Confirming should work as it does now.

The screen treats the checked radio button as a number and nothing more. The checked-change listener copies checkedId into selectedLanguage and logs it, and that is the end of the reaction. Everything the user can see apart from the radio mark was settled earlier, while the screen was being created, and nothing settles it again afterwards.

Three places fix the visible language. initToolBar reads the title from getResources(), which knows only the active locale. settingUiElement compares languageId with AppConstant.LANGUAGE_TYPE_ARABIC to pick the direction and the back icon, and its own comment says that it deliberately uses the language from when the screen opened. onPrepareOptionsMenu reads the done label from getResources(), which also knows only the active locale. None of them looks at selectedLanguage, so none can show a choice that is still in progress.

This matters more here than on most screens. A person often opens a language picker precisely because the current language is the wrong one, and then the title and the done label are the texts they are least able to read. Showing both in the checked language confirms the choice before it takes effect, and showing the direction prepares an Arabic reader, or someone leaving Arabic, for the layout that follows.

The tempting shortcut is to call setLangRecreate from the listener, since it already takes a language code. I reject that. It belongs to the confirmed path, where the base context's locale is meant to change, and a user who checks a language and then presses back would leave the app with a locale that matches no saved choice. A preview has to be confined to this screen and vanish with it.

So I want a separate set of resources for the checked language. Copying the screen's Configuration, setting the locale on the copy and passing it to createConfigurationContext gives exactly that: strings resolve in the other language, while the activity's own resources and the JVM default locale are left alone. The copy is important, because changing the object returned by getConfiguration() directly would blur the line I am trying to keep.

When the checked language is the one in use, I return getResources() and build nothing. That keeps the opening state as it is, because selectedLanguage is seeded from languageId just before the listener is attached. It also means that going back to the first choice restores the texts the screen opened with, taken from the same source and not from a rebuilt lookalike.

The preview needs the language code for an id, and performLanguageSelection already finds that with a loop over langList. I would sooner have one lookup than two copies of the loop, so findLanguage returns the matching entry or null and both users call it. For saving, the result is the same as before: a match stores LANG and applies the locale, and no match skips both. The id itself is still written to preferences and to LANGUAGE_ID ahead of the lookup.

settingUiElement becomes the single place that dresses the screen for a language. It sets the title as well, and it takes the direction, the icon and the title from the checked language. The two branches today differ only in two constants, so I choose the direction and the drawable first and then make each call once. On creation it has to run after selectedLanguage is seeded, which is already the order in onCreate, and I note the dependency there because it is now a real one.

The menu item needs one more step. Its title is set in onPrepareOptionsMenu, which the system calls when it prepares the menu and not when a radio button changes. Calling invalidateOptionsMenu after dressing the screen brings that method round again, and it then reads the label from the preview resources. The arrow suffix stays in the code exactly as it is.

Take an example where languageId is 1, the Arabic id is 3 and the user checks button 3. Under the present lines selectedLanguage becomes 3, but settingUiElement has already evaluated 1 == 3 as false, so the toolbar and the list stay left to right and the title and done label stay in language 1. Under the new lines the listener runs the preview: findLanguage(3) gives the Arabic entry, the title and done label come from its locale, both views turn right to left and the back icon is the mirrored one. Checking button 1 again makes selectedLanguage equal languageId, so the texts come from getResources() and the layout returns to left to right.

Now the reverse, with languageId 3 and button 1 checked. Today the screen stays right to left until the choice is confirmed, because the comparison used 3. With the change the shown language is 1, so the direction is left to right, the plain back icon is used and the texts are in language 1. If the user confirms at that point, performLanguageSelection still sees languageId 3 against selectedLanguage 1 and takes the same saving path as before.

An id that is not in the list deserves care, because a cleared group would deliver -1. findLanguage returns null for it, getPreviewResources falls back to the screen's own resources, and settingUiElement falls back to languageId for the direction. Without that second fallback an Arabic screen would show Arabic text in a left-to-right layout. Any exception while the preview resources are built, such as a null language code, is printed and also ends in getResources(), which suits the way these methods already handle errors.

Two limits are worth stating. A language without its own translation of the title or the done label shows the app's default text, as resource lookup normally does, and probably looks the same after confirming. The caption of binding.btnDone is a separate matter: these lines only attach a click listener to that button, so whether it carries a translatable label still has to be checked. I leave it alone and promise only the title, the menu item, the icon and the direction. MainActivity and SettingsFragment open this screen with a plain intent, and nothing about that needs to change.

A test should open the screen in one language, check Arabic, and pin the title, the done menu label and the right-to-left direction on both the toolbar and the radio group. It should then assert that the languageId and LANG preferences, AppConstant.LANGUAGE_ID and Locale.getDefault() are all untouched, since that is the promise most easily broken later. Checking the first language again should restore the opening look. A last case should confirm a new language and verify that the id and the code are both saved, which guards the lookup now shared with the preview.

@@ -2,7 +2,10 @@
  * Lets the user choose the app language from radio buttons built from the language_list string
  * array, where each button's id is its entry's 1-based index. onCreate styles the window, builds
  * the toolbar and the buttons, seeds selectedLanguage from the inherited languageId, attaches the
- * listeners, and sets the layout direction. Checking a button stores its id in selectedLanguage.
+ * listeners, and applies the title and the layout direction. Checking a button stores its id in
+ * selectedLanguage and previews that language on this screen only: the title, the done menu item,
+ * the back icon and the layout direction follow it, while nothing is saved and the app's locale
+ * stays as it is.
  * The done button and the done menu item run the same branch: for a new language they save the id
  * and ISO code, update the static constant and the base context's locale, and then call
  * handleResponse; otherwise they call handleResponse directly. handleResponse either relaunches
@@ -55,8 +58,8 @@
      */
     private int selectedLanguage;
     /**
-     * Built in initClassReference; performLanguageSelection looks up the selected language code
-     * here.
+     * Built in initClassReference; findLanguage looks entries up here, both to preview the checked
+     * language and to save the confirmed one.
      */
     private ArrayList<ModuleDto> langList;
 
@@ -91,6 +94,8 @@
                 // language id; a cleared group would deliver -1.
                 selectedLanguage = checkedId;
                 Log.e("selectedLanguage", selectedLanguage + "");
+                // Only this screen changes here; saving waits for the done button or menu item.
+                previewSelectedLanguage();
             }
         });
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +165,10 @@
     private void performLanguageSelection() {
         preferenceHelper.saveIntValueToSharedPrefs("languageId", selectedLanguage);
         AppConstant.LANGUAGE_ID = selectedLanguage;
-        for (int i = 0; i < langList.size(); i++) {
-            ModuleDto moduleDto = langList.get(i);
-            if (selectedLanguage == moduleDto.getModuleId()) {
-                preferenceHelper.saveValueToSharedPrefs("LANG", moduleDto.getLangCode());
-                setLangRecreate(moduleDto.getLangCode());
-                // Ids are unique by construction, so the first match is the only one.
-                break;
-            }
+        ModuleDto moduleDto = findLanguage(selectedLanguage);
+        if (moduleDto != null) {
+            preferenceHelper.saveValueToSharedPrefs("LANG", moduleDto.getLangCode());
+            setLangRecreate(moduleDto.getLangCode());
         }
 
         // handleResponse runs before languageId is updated, so its languageId != selectedLanguage
@@ -196,20 +197,69 @@
     }
 
     /**
-     * Chooses the layout direction from languageId as it was when the screen opened, not from the
-     * selection in progress. The Arabic id gives right-to-left layout and a mirrored back icon.
+     * Returns the langList entry with the given id, or null when there is none, as for the -1 of a
+     * cleared group.
+     */
+    private ModuleDto findLanguage(int moduleId) {
+        for (int i = 0; i < langList.size(); i++) {
+            // Ids are unique by construction, so the first match is the only one.
+            if (langList.get(i).getModuleId() == moduleId) {
+                return langList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns resources that resolve strings in the checked language. The screen's own resources
+     * are returned when that language is already in use, is not in the list, or cannot be applied.
+     */
+    private Resources getPreviewResources() {
+        try {
+            if (languageId != selectedLanguage) {
+                ModuleDto moduleDto = findLanguage(selectedLanguage);
+                if (moduleDto != null) {
+                    // The locale is set on a copy, so neither the activity's configuration nor the
+                    // JVM default locale changes before the choice is confirmed.
+                    Configuration configuration = new Configuration(getResources().getConfiguration());
+                    configuration.setLocale(new Locale(moduleDto.getLangCode()));
+                    return createConfigurationContext(configuration).getResources();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getResources();
+    }
+
+    /**
+     * Shows this screen in the checked language. Nothing is saved, so leaving with back drops the
+     * preview together with the screen.
+     */
+    private void previewSelectedLanguage() {
+        settingUiElement();
+        // Makes onPrepareOptionsMenu run again, which is where the done label is set.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the title, layout direction and back icon of the checked language, which is
+     * languageId when the screen opens. The Arabic id gives right-to-left layout and a mirrored
+     * back icon.
      */
     private void settingUiElement() {
         try {
-            if (languageId == AppConstant.LANGUAGE_TYPE_ARABIC) {
-                binding.toolbar.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                binding.toolbar.toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_back_rtl));
-                binding.rgLangList.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                binding.toolbar.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                binding.toolbar.toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_back));
-                binding.rgLangList.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            // An id outside the list keeps the direction of the language in use, to match the
+            // texts that getPreviewResources falls back to.
+            int shownLanguage = findLanguage(selectedLanguage) != null ? selectedLanguage : languageId;
+            boolean isRtl = shownLanguage == AppConstant.LANGUAGE_TYPE_ARABIC;
+            int layoutDirection = isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+            int backIcon = isRtl ? R.drawable.ic_action_back_rtl : R.drawable.ic_action_back;
+
+            binding.toolbar.toolbar.setTitle(Html.fromHtml(getPreviewResources().getString(R.string.language_title)));
+            binding.toolbar.toolbar.setLayoutDirection(layoutDirection);
+            binding.toolbar.toolbar.setNavigationIcon(ContextCompat.getDrawable(context, backIcon));
+            binding.rgLangList.setLayoutDirection(layoutDirection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +300,7 @@
         // The listener is attached after addRadioButtons has checked the current language, so that
         // initial check does not change selectedLanguage.
         handleUiElement();
+        // Reads selectedLanguage, so it has to run after the seeding above.
         settingUiElement();
     }
 
@@ -271,9 +322,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The done label is read from resources and an arrow suffix is appended, so it follows the
-        // active locale.
-        menu.findItem(R.id.action_done).setTitle(getResources().getString(R.string.done) + " ->");
+        // The done label is read in the checked language, so it matches the title even before the
+        // choice is confirmed. An arrow suffix is appended.
+        menu.findItem(R.id.action_done).setTitle(getPreviewResources().getString(R.string.done) + " ->");
         return super.onPrepareOptionsMenu(menu);
     }
 
